The link tests check what each followed link starts or returns, but never that a link which leaves the app, or is dropped, is kept out of the WebView. A handler that fires an intent and then also loads the URL would still pass. That matters most for file and externalLinkClick links on the home host, where the in-app path is the easy mistake. The tests should pin down that such links, plus blob and asknot links, leave the WebView on its current page. One case should show this after a real in-app page has loaded.

The tests sort followed links into three outcomes. The first test covers links the WebView should show: a home-host link and a partner host return false, and the shadow's last loaded URL becomes that link. An internal domain also returns false but leaves the last loaded URL on the previous value. That last check is the only place where the tests say anything about a link not being loaded. Everything in the second and third tests looks only at the return value and at what activity was started, or what permission was asked for.

That leaves a real gap. The class under test decides per link whether to call loadUrl, start an intent, or swallow the link. A mistake that does two of these at once goes unnoticed. The case I worry about most is the home host. App.HOME + "files/a.pdf" and App.HOME + "externalLinkClick/shop" are on the same host that normally gets loaded in-app. So the natural shape of the code is a host check that loads, with an exception carved out for those paths. If the exception ever fires the view intent but falls through into the load, the loop in the second test still passes: it returns true, and the next started activity is a view intent with the right data string. The WebView would quietly navigate to the PDF or the shop page behind the other app. The same holds for mailto, tel, intent links, blob links and the asknot permission request.

What I want to pin down is simple. For every link that returns true, the shadow's last loaded URL is the same after the follow as before it. I capture the value once right after the activity starts and compare against it after each outgoing link. I do not assume what firstStart loads. It may be App.HOME or something else, and it could even be null. assertEquals handles null on both sides, so comparing against the captured value is robust whatever the start page is.

Comparing against a captured value has one weakness. If the start page happened to equal the link under test, a stray load would be invisible. None of the outgoing URLs could plausibly be the start page, but I also want one case with a concrete, known page. So I add a separate test. It follows App.HOME + "about" first, which the first test already shows lands in getLastLoadedUrl. Then it follows a series of outgoing links and checks each time that App.HOME + "about" is still the last loaded URL. The series is the tel link, a minimal intent link, the two home-host paths, the foreign host and the blob link. I leave the mailto link out of that loop. The only mailto form the file exercises carries a full query, and I do not want the new test to depend on how a bare mailto address is parsed. The second test still covers mailto against the captured start value.

To keep the assertions readable and the failure messages useful, I add one private helper. It takes the activity, the expected URL and a label for the link, and asserts with a message naming the link that must not load. It reads the URL through App.shadow(activity).getLastLoadedUrl(), exactly as the first test does. That needs no new import and no new reliance on anything outside what the file already calls. I considered putting the check inside App.follow instead. But App lives elsewhere, and follow is also used for the in-app links, where a load is exactly what should happen. The check belongs with the cases that expect no load.

In the second test I place one check after each outgoing kind. That means after the mail extras, after the dial, after the chooser's target checks, and inside the loop for the file, externalLinkClick and foreign-host URLs. The comment above the loop says these leave the app even though they are on the home host. I extend it to say they are not loaded in the WebView as well, so the comment states what the loop now checks. I also add a sentence to the file header so the summary of the suite stays accurate.

In the third test, the comment on the blob link already says it is consumed and nothing opens. I add the same no-load check after it, and one after the asknot link. I deliberately do not assert that asknot starts no activity. Depending on how the permission request is routed through the framework shadow, that may or may not hold, and the permission assertion already covers what asknot must do. I keep the existing permission assertion untouched and only add after it.

Two examples make the difference concrete. Today, if following App.HOME + "files/a.pdf" started a view intent and also called loadUrl with it, the loop would return true, and the view intent's action and data would both match. The test would pass while getLastLoadedUrl read App.HOME + "files/a.pdf". With the new check it reads that value, compares it to the captured start value, and fails with a message naming the file link. In the new test the expectation is concrete. After App.HOME + "about" loads and "https://other.example.net/" is followed, the last loaded URL must still be App.HOME + "about"; today nothing would notice if it became "https://other.example.net/".

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add constraints on top of them. The intent link in the new test is reduced to the scheme part, "intent://scan/#Intent;scheme=zxing;end". The full form with a component stays in the second test, where the cleared component is checked. Dropping it in the new test keeps that test about loading only.

Edge cases I accept are few. If firstStart loads nothing, the captured value is null, and the checks still catch any later load. If a future change makes the internal-domain branch call loadUrl, the first test already catches it. If a future change makes an in-app link start an activity, the first test's final null check catches it. The new test is the only one that runs several outgoing links in a row after a real page. So it also guards against a handler that resets or reloads the WebView after handing a link away.

@@ -4,6 +4,7 @@
  * everything else leaves through an Intent: mail links become a send intent, telephone links dial,
  * intent links go through a chooser, and files, external-link paths and foreign hosts become view
  * intents. Blob links are swallowed, and an asknot link asks for the notification permission.
+ * None of the links that leave the app or are dropped is loaded into the WebView as well.
  */
 package tormeto.com.mobilewrapper;
 
@@ -47,6 +48,7 @@
         MainActivity activity = App.firstStart(0);
         WebView webView = App.webView(activity);
         ShadowActivity shadow = shadowOf(activity);
+        String before = App.shadow(activity).getLastLoadedUrl();
 
         // The query encodes = as __equal__, & as __and__ and ? as __question__: subject
         // a__equal__b must come out as a=b and body c__and__d__question__ as c&d?, while cc is
@@ -58,9 +60,11 @@
         assertEquals("a=b", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("c&d?", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("boss@example.com", mail.getStringExtra(Intent.EXTRA_CC));
+        assertStillShowing(activity, before, "mailto:info@example.com");
 
         assertTrue(App.follow(webView, "tel:+123456"));
         assertEquals(Intent.ACTION_DIAL, shadow.getNextStartedActivity().getAction());
+        assertStillShowing(activity, before, "tel:+123456");
 
         // The parsed intent must reach the chooser with the browsable category added and the
         // component named in the link cleared.
@@ -70,25 +74,52 @@
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(target.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertNull(target.getComponent());
+        assertStillShowing(activity, before, "intent://scan/");
 
         // Files and the externalLinkClick path leave the app even though they are on the home
-        // host.
+        // host, and are not loaded in the WebView as well.
         for (String url : new String[]{App.HOME + "files/a.pdf", App.HOME + "externalLinkClick/shop", "https://other.example.net/"}) {
             assertTrue(url, App.follow(webView, url));
             Intent view = shadow.getNextStartedActivity();
             assertEquals(url, Intent.ACTION_VIEW, view.getAction());
             assertEquals(url, view.getDataString());
+            assertStillShowing(activity, before, url);
         }
     }
 
     @Test
     public void blobLinksAreDroppedAndAsknotAsksForNotifications() {
         MainActivity activity = App.firstStart(0);
-        // true with no activity started: the blob link is consumed and nothing opens.
+        String before = App.shadow(activity).getLastLoadedUrl();
+        // true with no activity started and nothing loaded: the blob link is consumed and nothing
+        // opens.
         assertTrue(App.follow(App.webView(activity), "blob:https://www.example.com/1234"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillShowing(activity, before, "blob:https://www.example.com/1234");
         assertTrue(App.follow(App.webView(activity), "asknot:"));
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertStillShowing(activity, before, "asknot:");
+    }
+
+    @Test
+    public void linksThatLeaveTheAppKeepThePageLoadedBefore() {
+        MainActivity activity = App.firstStart(0);
+        WebView webView = App.webView(activity);
+        assertFalse(App.follow(webView, App.HOME + "about"));
+        for (String url : new String[]{"tel:+123456", "intent://scan/#Intent;scheme=zxing;end",
+                App.HOME + "files/a.pdf", App.HOME + "externalLinkClick/shop", "https://other.example.net/",
+                "blob:https://www.example.com/1234"}) {
+            assertTrue(url, App.follow(webView, url));
+            assertStillShowing(activity, App.HOME + "about", url);
+        }
+    }
+
+    /*
+     * A link that leaves the app or is dropped must not load anything: the WebView keeps the page
+     * it had before the link was followed.
+     */
+    private static void assertStillShowing(MainActivity activity, String page, String link) {
+        assertEquals(link + " must not load in the WebView", page, App.shadow(activity).getLastLoadedUrl());
     }
 }
